Items in the menu can be disabled but never enabled again. Once `disableItem` has been called, that entry stays unselectable for the life of the menu. The only way out is to throw the menu away and rebuild it. This is awkward for menus whose options depend on changing game or app state, for example an action that becomes possible later.

Wanted:
- A disabled item can be made selectable again.
- Callers can ask whether a given item is currently enabled.
- All items can be re-enabled at once.
- An item can be inserted already disabled, so it is never briefly selectable after insertion.

Existing calls must behave exactly as they do today.

Today the menu keeps its disabled state in `disabledItems`, a Hashtable whose keys and values are the same `MenuItem2` object. `disableItem` puts an item there, but only if `items.indexOf( i ) != -1`. `isSelectable( int i )` looks the item up by row and returns `!disabledItems.containsKey( item )`. Nothing ever removes an entry from the table, so disabling is one-way.

The gap is simply a missing operation, not a bug in the existing ones. The natural fix is to treat enabled and disabled as a settable state that lives in the same table:
- `setItemEnabled( MenuItem2, boolean )` is the single place that decides membership.
- `disableItem` becomes a thin call to it with `false`, and a new `enableItem` calls it with `true`.
- `isItemEnabled( MenuItem2 )` answers the query.
- `enableAllItems` clears the table.

I keep the Hashtable rather than switching to a per-index flag Vector parallel to `items` and `keys`. A parallel Vector would have to be kept in step on every insertion. It would also change the meaning of the existing state, which is per object, not per row. The table already has exactly the semantics `isSelectable` relies on, so extending it touches nothing in the selection path.

`disableItem` quietly ignores items that are not in the menu, and I want `enableItem` to match. So `setItemEnabled` returns early when `items.indexOf( i ) == -1`, in both directions. `isItemEnabled` mirrors that. It returns true only when the item is present and not in the table, so asking about a foreign item yields false rather than a misleading true. That is the only new behaviour that depends on membership, and it follows the existing rule that only menu items can be disabled.

The insertion case needs a new `addItem` overload taking a boolean. Without it, a caller who wants an item to start out greyed has to call `addItem` and then `disableItem`. Between those two calls, `itemInserted( index )` has already run in the base class, and it probably consults `isSelectable` when it adjusts the selection. The overload therefore records the disabled state before `itemInserted` is called.

The three-argument `addItem` delegates to the new one with `true`. I have to be careful that `true` does not mean "remove from the table". If a caller has disabled an item and then inserts the same object again, today it stays disabled, because insertion never touches `disabledItems`. So the overload only does `disabledItems.put( item, item )` when `enabled` is false and otherwise leaves the table alone. Existing calls then behave byte-for-byte as before.

A concrete example uses items A, B and C at rows 0–2:
- Today, `disableItem( B )` makes `isSelectable( 1 )` false, and there is no call that makes it true again.
- With the new methods, `enableItem( B )` removes B from the table and `isSelectable( 1 )` is true again. `isItemEnabled( B )` reports the same.
- `addItem( D, new Character( 'd' ), 3, false )` puts D into the table before `itemInserted( 3 )`, so `isSelectable( 3 )` is false from the first moment the base class sees row 3.
- `isItemEnabled` for some item E that was never added returns false, and `enableItem( E )` does nothing.

There are a few edge cases and limits:
- Disabling the item that is currently selected was already possible, and I do not change what happens then. Moving the selection would need base-class calls this class does not use yet, and that is a separate concern.
- Re-enabling needs no extra bookkeeping here. Rows are drawn and selected through `isSelectable` each time, so the change is probably picked up on the next repaint. Whether the base class caches selectability anywhere still has to be checked.
- The same object inserted twice shares one enabled state across both rows. That was already true for disabling and stays consistent.
- `enableAllItems` clears everything. That is safe, because the table only ever holds items that were in the menu when they were disabled, and there is no removal path that could leave stale entries.

The `disabledItems` field deserves a short comment now that it is mutated from several places. The comment should say what its keys and values are and that absence means enabled. The comment on the new overload should state that items start out disabled when the flag is false. The comment on `setItemEnabled` should state that items outside the menu are ignored, so the silent no-op is documented rather than surprising.

A test should pin down these behaviours:
- Disable then enable restores `isSelectable` to true for that row.
- `isItemEnabled` tracks both transitions.
- `isItemEnabled` is false for an item never added.
- `enableItem` on such an item leaves the table unchanged.
- The four-argument `addItem` with false yields an unselectable row immediately.
- Most importantly, the three-argument `addItem` of an object that was previously disabled still leaves it disabled, which guards the compatibility promise.
- `enableAllItems` after disabling two items makes both rows selectable.

@@ -15,6 +15,10 @@
 	private final Vector items;
 	private final Vector keys;
 
+	/**
+	 * items shown greyed out and not selectable; keys and values are the same
+	 * MenuItem2, and an item missing from the table is enabled
+	 */
 	private final Hashtable disabledItems;
 	private final Scroller scroller;
 	private final int maxItems;
@@ -99,8 +103,22 @@
 
 	public void addItem( MenuItem2 item, Character key, int index )
 	{
+		addItem( item, key, index, true );
+	}
+
+	/**
+	 * inserts an item at the given index; when enabled is false the item
+	 * starts out disabled before the insertion is reported
+	 */
+	public void addItem( MenuItem2 item, Character key, int index, boolean enabled )
+	{
 		items.insertElementAt( item, index );
 		keys.insertElementAt( key, index );
+
+		if( !enabled )
+		{
+			disabledItems.put( item, item );
+		}
 
 		itemInserted( index );
 	}
@@ -131,9 +149,45 @@
 
 	public void disableItem( MenuItem2 i )
 	{
-		if( items.indexOf( i ) != -1 )
+		setItemEnabled( i, false );
+	}
+
+	public void enableItem( MenuItem2 i )
+	{
+		setItemEnabled( i, true );
+	}
+
+	/**
+	 * switches an item between selectable and disabled; items that are not
+	 * in the menu are ignored
+	 */
+	public void setItemEnabled( MenuItem2 i, boolean enabled )
+	{
+		if( items.indexOf( i ) == -1 )
+		{
+			return;
+		}
+
+		if( enabled )
+		{
+			disabledItems.remove( i );
+		}
+		else
 		{
 			disabledItems.put( i, i );
 		}
 	}
+
+	/**
+	 * true if the item is in the menu and has not been disabled
+	 */
+	public boolean isItemEnabled( MenuItem2 i )
+	{
+		return items.indexOf( i ) != -1 && !disabledItems.containsKey( i );
+	}
+
+	public void enableAllItems()
+	{
+		disabledItems.clear();
+	}
 }
